A binding can only be silenced by unregistering it and registering it again. That round trip forgets whether the binding was registered before, and when two pieces of code do it around each other, the inner one switches the listener back on too early.

We want a temporary pause that nests, survives source and registration changes made meanwhile, and ends with the binding where its registration says it belongs. Callers should be able to ask whether a pause is open and to run work under one, even if that work fails. Ending a pause that isn't open is harmless. Ordinary copies leave pauses alone; undo restores them. Existing callers see no difference.

The binding has one piece of state that decides whether it sits in its source's listener list: the add flag. Everything that touches the list asks that flag. setSource detaches and attaches under it, register attaches when it is off, unregister detaches when it is on, and copy does the same apart from undo. That is enough for a permanent decision about whether the listener is wanted. It is not enough for a short pause, because a pause has to be expressed by overwriting the very flag that records the permanent decision.

The loss is easy to follow with a binding whose flag is false and whose source is some holder S. A caller wants silence around a batch of changes, so it calls unregister, does its work, and calls register. Under the present lines unregister sees add as false and does nothing, then register sees add as false, attaches, and sets it to true. The binding has gone from deliberately unregistered to listening on S. The caller would have to know the earlier state to avoid this, and the class offers only getListener, hasSource and getSource, none of which reports the flag.

Nesting fails in the other direction. Take a binding with add true on S. An outer routine unregisters it, an inner helper unregisters it again, and the helper registers it when done. The second unregister is a no-op, and the helper's register attaches the binding while the outer routine is still at work. From that point the listener hears events the outer routine meant to hide, and nothing signals the mistake.

So the pause needs its own state, separate from the flag. I choose a counter rather than a second boolean, because a boolean only moves the nesting problem somewhere else. The rule becomes that the binding belongs in the list when add is true and the counter is zero. I put that rule in one private method so that setSource, copy, unregister and the new operations share a single definition instead of each spelling out the combination.

With that rule both examples come out right. For the unregistered binding, pausing finds that it does not belong in the list, so it only raises the counter to 1; resuming lowers it to 0, finds add still false, and leaves the list alone. For the nested case the counter goes 0, 1, 2, then 1 after the helper finishes, and the binding is still out. Only the outer resume brings it to 0 and attaches it, once.

I did consider leaving the binding in the list and filtering events instead. The listener collection fetches the listener from the binding itself, so the binding has no natural point at which to swallow an event, and handing out a null listener would probably break dispatch. Leaving the list is what the class already does to go quiet, so the pause uses the same attach and detach.

State changes during a pause need care, since they are the likeliest source of a double entry. If setSource moves the binding from S to T while the counter is 1, neither the detach nor the attach may run, because the binding is in no list; only the field changes, and the last resume attaches it to T. If register is called during a pause, it must record the wish without attaching, otherwise the resume would add the binding a second time. That is why register now checks for a pause as well as the flag. unregister during a pause just clears the flag, and the later resume finds nothing to do. A dispose in the middle of a pause is safe for the same reason, since dispose unregisters.

A missing source adds no new case. attach already checks source for null, so resuming a binding with no source changes only the counter, and a later setSource attaches it under the shared rule. clear keeps behaving as it does, except that while a pause is open the following setSource does not attach at once, so its comment has to say that.

copy is the delicate part. In an ordinary copy, the pause on the other binding belongs to whoever opened it, and that caller will end it on the other binding and not on this one. Taking the counter over would leave the copy silent with nobody to wake it. So an ordinary copy keeps this binding's own counter and takes source and flag as it does today. If this binding is itself paused, the copy touches no list and the last resume attaches it to the mapped source.

Undo differs because copy deliberately leaves the lists alone there, presumably since the lists are restored by their own copy; that is worth checking before relying on it. If the list goes back to an earlier membership, the counter has to go back to the value that matched it. Otherwise a state saved before the pause would bring back a list holding the binding while the counter still said 1, and the next resume would add it twice. I therefore take the other counter during undo, outside the test on source and flag, since the counter may be the only thing that differs.

That decides what resume does when no pause is open. Throwing would catch unbalanced callers, but an undo inside a pause can legitimately reset the counter to zero before the caller reaches its resume, and failing there would punish correct code. So it returns quietly. One corner remains: if undo resets the counter and someone opens a new pause before the old caller resumes, the old resume ends the new pause. Cleaning that up would need an identity for every pause, which seems too heavy for a class this small.

Because a forgotten resume leaves a listener permanently deaf, I also want a form that takes the work as a Runnable and resumes in a finally block. It lets an exception from the work travel on unchanged and still restores the binding. A query for whether a pause is open completes the set, and register can use it too.

Existing callers should notice nothing. PivotField3 and QueryPivotSource only construct, copy, dispose, move and query their bindings, and with the counter at zero the shared rule reduces to the add flag, so each list operation happens under the same condition and in the same order as now. The one effect new callers should know about is position: a binding that leaves and rejoins probably ends up at the end of the list, so its turn among the other listeners may change after a pause. unregister followed by register has the same effect.

Tests should count the binding's entries in a holder's list. They should pin a single pause, two nested ones, a pause on an unregistered binding, setSource and register during a pause with exactly one entry in the right list afterwards, and a resume with nothing open. Work that throws must leave the binding attached again. For copy, an ordinary copy from a paused binding should leave the target listening, while an undo copy should carry the counter across and make no list calls of its own.

@@ -1,9 +1,11 @@
 /*
  * Pairs a fixed EventListener with a ListenerHolder and keeps it in that holder's listener list
- * while the add flag is set, which it is from the start. setSource moves the binding from the old
- * list to the new one. register and unregister add or remove it and flip the flag. copy takes over
- * another binding's mapped source and flag, and skips the list changes during undo. dispose
- * unregisters.
+ * while the add flag is set, which it is from the start, and nothing suspends it. setSource moves
+ * the binding from the old list to the new one. register and unregister add or remove it and flip
+ * the flag; on a suspended binding they only flip the flag. suspend and resume take it out of the
+ * list and put it back without touching the flag, and may nest. copy takes over another binding's
+ * mapped source and flag, and skips the list changes during undo, when it takes over the open
+ * suspensions as well. dispose unregisters.
  */
 package sheet.core;
 
@@ -53,22 +55,29 @@
       // no longer names.
       if ((dstCopy != source) || (add != other.add))
       {
-         if (add && (!context.isUndo()))
+         if (belongsInList() && (!context.isUndo()))
             detach();
          
          source = dstCopy;
          add    = other.add;
          
-         if (add && (!context.isUndo()))
+         if (belongsInList() && (!context.isUndo()))
             attach();
       }
       
+      // An ordinary copy keeps its own suspensions, because whoever suspended the other binding
+      // will resume only that one. Undo leaves the lists alone here, so the count has to go back
+      // together with the source and the flag.
+      if (context.isUndo())
+         suspendCount = other.suspendCount;
+      
    }
    
    
    public void clear()
    {
-      // Detaches from the current source but keeps the flag, so a later setSource attaches again.
+      // Detaches from the current source but keeps the flag and any open suspension, so a later
+      // setSource attaches again, or leaves that to the last resume.
       setSource(null);
    }
    
@@ -80,6 +89,12 @@
    public EventListener getListener()
    {
       return copy;
+   }
+   
+   // The one rule for list membership. A missing source is left to attach and detach.
+   private boolean belongsInList()
+   {
+      return add && (suspendCount == 0);
    }
    
    private void attach()
@@ -96,8 +111,9 @@
    
    public void register()
    {
-      // Attaches only when not already attached, so repeated calls do not add the binding twice.
-      if (!add)
+      // Attaches only when not already registered, so repeated calls do not add the binding twice.
+      // A suspended binding just takes the flag; the last resume attaches it.
+      if (!add && !isSuspended())
          attach();
       
       add = true;
@@ -105,7 +121,7 @@
    
    public void unregister()
    {
-      if (add)
+      if (belongsInList())
          detach();
       
       add = false;
@@ -116,12 +132,12 @@
    {
       if (this.source != source)
       {
-         if (add)
+         if (belongsInList())
             detach();
          
          this.source = source;
          
-         if (add)
+         if (belongsInList())
             attach();
       }
    }
@@ -132,6 +148,58 @@
    public boolean hasSource()
    {
       return source != null;
+   }
+   
+   
+   /**
+    * Takes the binding out of its source's list until the matching resume. Calls may nest. The
+    * flag and the source stay as they are and can still be changed in the meantime.
+    */
+   public void suspend()
+   {
+      if (belongsInList())
+         detach();
+      
+      suspendCount++;
+   }
+   
+   /**
+    * Ends one suspend. The last one attaches the binding to the source it has by then, if it is
+    * registered.
+    */
+   public void resume()
+   {
+      // An undo may already have ended the suspension, so a surplus call is not an error.
+      if (suspendCount == 0)
+         return;
+      
+      suspendCount--;
+      
+      if (belongsInList())
+         attach();
+   }
+   
+   /**
+    * Runs the work while the binding is suspended, and resumes it even if the work fails.
+    *
+    * @param work
+    */
+   public void runSuspended(Runnable work)
+   {
+      suspend();
+      try
+      {
+         work.run();
+      }
+      finally
+      {
+         resume();
+      }
+   }
+   
+   public boolean isSuspended()
+   {
+      return suspendCount > 0;
    }
 
    
@@ -139,5 +207,7 @@
    
    private ListenerHolder  source;
    private boolean         add = true;
+   // Number of suspend calls still waiting for their resume.
+   private int             suspendCount;
    private final EventListener copy;
 }
